When the system notification permission request is interrupted before the user answers, the app treats it as a refusal. It tells the user that the permission is needed, although they never declined it, and it already counts them as asked from the moment they confirmed the explanation.

An interrupted request should count as no answer: no refusal message, the user not recorded as asked, and the explanation dialog still there so that they can confirm again. Real grants and refusals, cancelling, closing, and confirming below Android 13 should keep their present outcome.

The result callback of `permissionLauncher` starts with `isGranted = false` and scans the map for `POST_NOTIFICATIONS`. If the key is absent, the loop never touches the variable and the value stays `false`. The comment there says so openly: a missing entry counts as a refusal. That merges two different situations, a user who declined and a user who was never able to answer.

The second situation is real on Android. The platform documents that a permission request can be interrupted, and that the app then receives empty arrays, which it should treat as a cancellation. With `RequestMultiplePermissions` this arrives as an empty map. A quick second tap on the confirm button can probably cause it too, because an activity handles only one permission request at a time and answers an overlapping one with an empty result.

The asked flag has a related problem. `onConfirm` writes `KEY_IS_NOTIFICATION_PERMISSION_ASKED` before it calls `launchPermissionRequest()`, so the flag is already `true` when the request is interrupted. Suppressing only the refusal message would therefore solve half of the problem, because `isNotificationPermissionAsked` would still report that the user was asked. Code that reads this property probably uses it to decide whether to offer the dialog again, so such a user could miss the question for good. The write has to move to the point where an answer is known, which is the callback.

In the callback I look up `result[Manifest.permission.POST_NOTIFICATIONS]`, which gives a nullable Boolean, and return early when it is null. I prefer this to testing `result.isEmpty()`, because the lookup asks exactly what matters, whether there is an answer for this permission, and it replaces the loop as well. Another option is to keep the early write and reset the flag to `false` after an interruption. That would leave a wrong value stored if the process died while the system prompt was open, so writing only after an answer is safer.

Take an empty map as input. Today `isGranted` ends as `false`, `PermissionDeniedDialog` is shown, and the flag is already `true` from the confirmation. With the lookup the value is null, the callback returns at once, the flag keeps its earlier value, and the explanation dialog stays so that the user can confirm again. For a map that holds `POST_NOTIFICATIONS` with `false`, the outcome matches today's: the flag ends as `true` and the refusal dialog is shown. With `true`, the flag is stored and no refusal dialog appears.

The order inside the callback matters. `util` is a `lateinit` property, and reading it before it is assigned throws. Today the flag is safely stored by then, because `onConfirm` wrote it earlier. I keep that guarantee by storing the flag before the line that reaches `util`, so a failure to show the refusal message does not also lose the user's answer.

Below API 33 no request is launched, so no callback will ever run to store the flag. If I simply dropped the write from `onConfirm`, confirming on those versions would stop being recorded. The version check therefore gets an else branch that stores the flag, which keeps the present outcome there. The header comment and the KDoc of `isNotificationPermissionAsked` both describe confirming as the moment when the flag is set, so they have to describe the new timing. The preference key and the stored Boolean stay as they are, so answers that are already saved remain readable.

A test should deliver an empty map to the callback after a confirmation and check that `isNotificationPermissionAsked` is still `false` and that no `PermissionDeniedDialog` is shown. It should then deliver a map with a real answer to the same dialog and check that the flag becomes `true`, with the refusal dialog appearing only for `false`. One more case should confirm below API 33 and check that the flag is stored without any request being launched.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose explanation dialog before the Android 13 notification permission request, and
  * stores in AppPreferences whether the user was asked. createIfPermissionMissing decides whether a
- * dialog is needed at all. Confirming stores the asked flag and launches the system request
- * through permissionLauncher; its callback shows PermissionDeniedDialog on refusal and then calls
- * h2. Cancelling also stores the flag and calls h2, while closing only calls h2 and leaves the
- * flag unset. isNotificationPermissionAsked reads the flag back through the same preference key.
+ * dialog is needed at all. Confirming launches the system request through permissionLauncher. Once
+ * the user has answered it, the callback stores the asked flag, shows PermissionDeniedDialog on
+ * refusal and then calls h2. If the request is interrupted without an answer, the callback does
+ * nothing, so the dialog can be confirmed again. Cancelling stores the flag and calls h2, while
+ * closing only calls h2 and leaves the flag unset. isNotificationPermissionAsked reads the flag
+ * back through the same preference key.
  */
 package com.evridor.wepod.system.pushnotification
 
@@ -48,14 +50,13 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        var isGranted = false
-        // Scans the result map for the notification permission; if that key is absent the flag
-        // stays false, so a missing entry counts as a refusal.
-        for (it in result) {
-            if (it.key == Manifest.permission.POST_NOTIFICATIONS) {
-                isGranted = it.value
-            }
-        }
+        // An interrupted request delivers an empty map. The user has not answered then, so nothing
+        // is stored and this dialog stays open for another confirmation.
+        val isGranted = result[Manifest.permission.POST_NOTIFICATIONS]
+            ?: return@registerForActivityResult
+
+        // Stored before util is accessed, so the answer is kept even if that access throws.
+        AppPreferences.putBoolean(KEY_IS_NOTIFICATION_PERMISSION_ASKED, true)
         // util is lateinit, so it must be assigned before a result arrives or this access throws.
         if (!isGranted) util.showDialog(
             this@NotificationPermissionDialog.requireActivity(),
@@ -106,12 +107,15 @@
                         iconBackgroundColor = AppColors.dialogIconBackground(),
                         closeTitle = stringResource(StringRes.close),
                         onConfirm = {
-                            AppPreferences.putBoolean(KEY_IS_NOTIFICATION_PERMISSION_ASKED, true)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 // The guard is needed because POST_NOTIFICATIONS exists only from
-                                // API 33. Below that only the asked flag is stored, and
-                                // createIfPermissionMissing returns no dialog there.
+                                // API 33. The asked flag is stored by the result callback, once
+                                // the user has really answered.
                                 launchPermissionRequest()
+                            } else {
+                                // No request is launched here, so no callback would store the
+                                // flag. createIfPermissionMissing returns no dialog below API 33.
+                                AppPreferences.putBoolean(KEY_IS_NOTIFICATION_PERMISSION_ASKED, true)
                             }
                         },
                         onCancel = {
@@ -159,7 +163,9 @@
         private const val KEY_IS_NOTIFICATION_PERMISSION_ASKED = "isnpa"
 
         /**
-         * False until the user has confirmed or cancelled; closing the dialog leaves it unchanged.
+         * False until the user has answered the system request or cancelled the dialog. Closing the
+         * dialog or an interrupted request leaves it unchanged. Below API 33, where there is no
+         * system request, confirming the dialog sets it.
          */
         val isNotificationPermissionAsked: Boolean
             get() = AppPreferences.getBoolean(KEY_IS_NOTIFICATION_PERMISSION_ASKED, false)
